Several helpers in PromiseController repeat the same rules line for line. The two text-to-int parsers differ only in their fallback, two link builders each choose between ? and &, three number texts spell out the same one-decimal format, and the activity and message texts each work out minutes and hours from raw millisecond arithmetic. A fix to one copy can easily miss its twin. Each of these rules should be stated once, so the texts cannot drift apart. Every existing method must keep its signature and return exactly what it returns today.

The class is a collection of small helpers, and its header states that it has no fields and that no method calls another. That independence has a price: wherever two helpers need the same rule, the rule is written out again. I find four such rules here, and I want each to have a single home without any caller seeing a difference.

The clearest case is the pair parseSafeInt and parseUserLevel. Both test for null or blank text, both trim, both call Integer.parseInt and both catch NumberFormatException. The only difference is the fallback, 1 in the first and 0 in the second, and each writes its fallback twice. A private parseIntOrDefault that takes the text and the fallback covers both, and each method shrinks to one call that shows its own default.

The differing fallback is the thing to protect. For "abc" parseSafeInt gives 1 today and parseUserLevel gives 0. Under the new lines the first passes 1 and the second passes 0, so both answers stand. For " 7 " both trim and give 7, before and after. I considered having parseUserLevel call parseSafeInt, but a result of 1 could then mean either a real 1 or bad input, so the fallback has to be a parameter.

The second rule is how a parameter joins a URL. appendInviteCode and appendImageResizeParam each look for a ? in the address, choose & or ? accordingly, and concatenate. I move that step into appendQueryParam, which takes the URL and a ready name=value text. For a base such as "page?id=3" and the code "ab", the result is "page?id=3&from=ab" under both versions, and for "page" it is "page?from=ab".

The guards of those two methods stay where they are, because they disagree on purpose. appendInviteCode turns a null or empty base into "", while appendImageResizeParam hands a null or empty URL back untouched and also returns early for a width of zero or less. Pulling the guards into the shared step would force one answer on both. The parameter also goes in as given, without encoding, since encoding it would change the links being produced.

The third rule is the one-decimal number text. formatLikeCount uses it for its k and w forms, calculateMonthlyAverage uses it bare, and getDistanceText uses it before km. Each names Locale.US and a %.1f pattern. A formatOneDecimal helper returns just the number and the caller appends its own unit, so the decision to keep a dot as the decimal point sits in one line.

The helper takes a double, while the like count and the monthly average divide in float. That deserves care, because moving the division itself to double could change a rounding at a boundary. I leave the arithmetic as it is, with 1000f, 10000f and 30f still in place, so the float result is computed first and only then widened. Widening a float to a double is exact, and the standard formatter probably does the same widening itself.

Some values to check: 1500 likes gives "1.5k" and 25000 gives "2.5w", a total of 31 over 60 days gives "15.5", and 1234 metres gives "1.2km". Each holds under both versions. Moving the suffix out of the pattern makes no difference, because k, w and km are plain text there. Even a NaN distance, which passes both comparisons in getDistanceText, still ends up as "NaNkm".

The fourth rule is the elapsed-time text. formatLastActiveTime first truncates the difference to minutes and then compares with 3, 60 and 24 * 60. formatMessageTime keeps the difference in milliseconds and compares with products of 60 and 1000L. Both end up with a count followed by " min ago" or " h ago". I want both to work in milliseconds against named units and to get that shared phrase from formatElapsed.

Switching formatLastActiveTime from minutes to milliseconds needs an argument. Truncated minutes are below 3 exactly when the difference is below 180000 ms, and the same reasoning carries the limits of one hour and one day. Negative differences, from a time in the future, are below the first limit either way and still give "Online". For hours, dividing by a minute and then by 60 equals dividing once by an hour for a non-negative difference.

Take a last activity exactly 5 hours back. Today the difference of 18000000 ms becomes 300 minutes, and 300 / 60 gives "Active 5 h ago". With the new lines 18000000 is below a day and not below an hour, and dividing by 3600000 gives 5, so the text is identical. At 179999 ms the present code truncates to 2 minutes and says "Online", and the new comparison agrees; at 180000 ms both say "Active 3 min ago".

I do not merge the two time methods any further. They part ways at both ends: one says "Online" below three minutes and "Offline" from a day on, the other says "just now" below one minute and falls back to a formatted date. formatElapsed therefore covers only the stretch between, and its comment says that callers deal with the ends. canRecallMessage also spells out its two-minute limit in raw factors, so it takes the minute constant too, with its inclusive comparison left alone.

The new pieces are all private and static, since some of the methods that use them are static and none of them needs state. The signatures of the existing methods stay untouched, which matters because other classes probably call the public ones and subclasses may use the protected ones. The header comment does become false, as there are now constants and methods that call helpers, so I reword it while keeping its remarks on the clock, Locale.US and the date fallback.

A test should pin the places where a shared rule could flatten a difference: bad text through parseSafeInt giving 1, a URL with and without a ? through both link builders, and a null image URL coming back as null against a null base giving "". For the time texts, offsets comfortably inside each band are safer than exact limits, because the methods read the clock themselves. The private methods are only reachable indirectly, so parseUserLevel with its fallback of 0 needs reading with extra care in review.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the input checks, labels, links, costs and time texts used by chat and
- * profile screens. The class has no fields, and no method calls another. Time-based methods read
- * System.currentTimeMillis and expect epoch milliseconds, so their output depends on when they are
- * called. Number formats use Locale.US so the decimal point stays a dot, while the date fallback
- * uses the default locale and time zone.
+ * profile screens. The only fields are the constants for time units, and rules that several
+ * methods share sit in private helpers. Time-based methods read System.currentTimeMillis and
+ * expect epoch milliseconds, so their output depends on when they are called. Number formats use
+ * Locale.US so the decimal point stays a dot, while the date fallback uses the default locale and
+ * time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class PromiseController {
+    // Lengths of the time units in milliseconds, each built on the one before.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static boolean isValidPhone(String phone) {
         // Only a whole string of 11 digits, with 1 first and 3 to 9 second, passes.
         return phone != null && phone.matches("1[3-9]\\d{9}");
@@ -24,8 +30,8 @@
         // 1500 gives "1.5k" and 25,000 gives "2.5w", while zero or less gives "".
         if (likeCount <= 0) return "";
         if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        if (likeCount < 10000) return formatOneDecimal(likeCount / 1000f) + "k";
+        return formatOneDecimal(likeCount / 10000f) + "w";
     }
     private boolean isMemberExpired(long expireTime) {
         // Non-positive times count as expired, and a time equal to now does not.
@@ -38,7 +44,15 @@
         if (dayCount <= 0) return "0";
         // The total is multiplied by 30 as a float before dividing, so the result is a 30-day
         // average and the product cannot overflow int.
-        return String.format(Locale.US, "%.1f", totalAmount * 30f / dayCount);
+        return formatOneDecimal(totalAmount * 30f / dayCount);
+    }
+    /**
+     * The number alone with one decimal and a dot, so 1.5 gives "1.5" and 2 gives "2.0". Callers
+     * add their own unit.
+     */
+    private static String formatOneDecimal(double value) {
+        // Float arguments widen to double exactly, so their rounding is not affected.
+        return String.format(Locale.US, "%.1f", value);
     }
     public String[] extractTopicTags(String momentContent) {
         // "a #x #y_2" gives ["x", "y_2"], and null or empty input gives an empty array.
@@ -71,12 +85,7 @@
     }
     public int parseSafeInt(String text) {
         // Null, blank or non-numeric text gives 1, and " 7 " is trimmed to 7.
-        if (text == null || text.trim().isEmpty()) return 1;
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException ignored) {
-            return 1;
-        }
+        return parseIntOrDefault(text, 1);
     }
     public static String buildConversationKey(String userA, String userB) {
         if (userA == null || userB == null) return "";
@@ -91,9 +100,16 @@
     protected String appendInviteCode(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) return "";
         if (inviteCode == null || inviteCode.isEmpty()) return baseUrl;
-        String separator = baseUrl.contains("?") ? "&" : "?";
         // The code goes into a from parameter as given, after & or ?.
-        return baseUrl + separator + "from=" + inviteCode;
+        return appendQueryParam(baseUrl, "from=" + inviteCode);
+    }
+    /**
+     * Joins a ready "name=value" text to the URL, with & if the URL already has a ? and with ?
+     * otherwise. Nothing is encoded, and callers rule out null or empty URLs first.
+     */
+    private static String appendQueryParam(String url, String param) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + param;
     }
     /**
      * Below 1000 the metres are truncated (999.9 gives "999m"); from 1000 on, 1234 gives "1.2km".
@@ -102,15 +118,22 @@
     protected String getDistanceText(double distanceMetre) {
         if (distanceMetre < 0) return "";
         if (distanceMetre < 1000) return (int) distanceMetre + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMetre / 1000);
+        return formatOneDecimal(distanceMetre / 1000) + "km";
     }
     private static int parseUserLevel(String levelText) {
         // Null, blank or non-numeric text gives 0.
-        if (levelText == null || levelText.trim().isEmpty()) return 0;
+        return parseIntOrDefault(levelText, 0);
+    }
+    /**
+     * Parses the trimmed text as an int. Null, blank or non-numeric text, and numbers outside the
+     * int range, give the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) return fallback;
         try {
-            return Integer.parseInt(levelText.trim());
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException ignored) {
-            return 0;
+            return fallback;
         }
     }
     /**
@@ -123,34 +146,39 @@
         return (long) count * price;
     }
     public static String formatLastActiveTime(long lastActiveTime) {
-        long diffMinute = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000L);
-        // Minutes are truncated, so anything under 3 minutes shows as "Online".
-        if (diffMinute < 3) return "Online";
-        if (diffMinute < 60) return "Active " + diffMinute + " min ago";
-        if (diffMinute < 24 * 60) return "Active " + (diffMinute / 60) + " h ago";
+        long diff = System.currentTimeMillis() - lastActiveTime;
+        // Anything under 3 minutes shows as "Online", and so does a time in the future.
+        if (diff < 3 * MINUTE_MILLIS) return "Online";
+        if (diff < DAY_MILLIS) return "Active " + formatElapsed(diff);
         return "Offline";
+    }
+    /**
+     * Whole minutes below one hour and whole hours from there on, both truncated. Callers deal
+     * with very short spans and with spans of a day or more themselves.
+     */
+    private static String formatElapsed(long diffMillis) {
+        if (diffMillis < HOUR_MILLIS) return (diffMillis / MINUTE_MILLIS) + " min ago";
+        return (diffMillis / HOUR_MILLIS) + " h ago";
     }
     public String appendImageResizeParam(String imageUrl, int width) {
         // A null or empty URL, or a non-positive width, comes back untouched.
         if (imageUrl == null || imageUrl.isEmpty()) return imageUrl;
         if (width <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
+        return appendQueryParam(imageUrl, "x-oss-process=image/resize,w_" + width);
     }
     public String formatMessageTime(long messageTime) {
         // 150 s gives "2 min ago", 5 hours gives "5 h ago", and from one day on a month-day and
         // time is shown.
         long diff = System.currentTimeMillis() - messageTime;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
+        if (diff < MINUTE_MILLIS) return "just now";
+        if (diff < DAY_MILLIS) return formatElapsed(diff);
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
     private static boolean canRecallMessage(long sentTime) {
         if (sentTime <= 0) return false;
         long diff = System.currentTimeMillis() - sentTime;
         // Allowed up to and including 2 minutes after sending, and future times pass too.
-        long limit = 2 * 60 * 1000L;
+        long limit = 2 * MINUTE_MILLIS;
         return diff <= limit;
     }
     public boolean isValidVerifyCode(String code) {
